The sheet composable always stretches its row to the full available width. Screens that want a sheet a little narrower than its container, such as a centred sheet on a wide layout, cannot get one. Wrapping the call does not help, because the full-width stretch is applied inside. Callers should be able to ask for a fraction of the available width. Today's calls must keep producing exactly the full-width sheet they get now. Out-of-range fractions should be refused clearly, and a recomposition must keep whatever fraction was asked for.

Right now `sheetContent` resolves a modifier, padding and shape, then hands the modifier to `ButtonComposables.drawLabeledRow` as `SizeModifiers.fillMaxWidth(modifierResolved, 1.0f)`. The 1.0f is a literal. However the caller builds its own modifier, the row is widened to the whole available width. The header comment says the same thing: the function composes a full-width sheet body. There is no way for a caller to influence that stretch, and that is the gap.

`fillMaxWidth` already takes a fraction, so the natural fix is to let that fraction come from the caller. I add an overload of `sheetContent` that takes a `float widthFraction` right before the `Composer` argument. I move the existing body into it. The existing signature stays exactly as it is and becomes a one-line delegate that passes 1.0f. Other files probably call the ten-argument form, and the restart lambda `ContentLambda8` is built with the nine captured values and probably calls that same form back. Keeping that signature untouched means none of them need to change.

I considered simply adding the parameter to the one existing function. That breaks every present call site. It also breaks whatever `ContentLambda8` calls on restart, since its constructor takes exactly the nine values it is given today. The overload avoids both problems, and it keeps one body rather than two copies of the composition logic.

The restart is the part that needs the most care. When `endRestartGroup` hands back a scope, the current code stores a `ContentLambda8` holding the resolved modifier, padding and shape plus the original `$changed`. That lambda has no slot for a fraction. If I kept using it for a narrowed sheet, the first recomposition would quietly widen the sheet back to full width. So the new body picks the restart based on the fraction. When `widthFraction == 1.0f` it stores the same `ContentLambda8` with the same arguments as today, so full-width sheets recompose exactly as before. For any other fraction it stores a small private nested class that captures the same eight values, the fraction and `$changed`. Its `invoke` calls the fraction-taking `sheetContent` again with them and returns `Unit.INSTANCE`.

The nested class implements the raw `Function2` that the file already imports, with `invoke(Object, Object)`. It casts the first argument to `Composer` and passes the captured `$changed` back unchanged, the same value `ContentLambda8` is handed. This needs one new import, `kotlin.Unit`. I am assuming `scope.block` accepts a `Function2`; both `ContentLambda8` and `SheetInvoker` are assigned to it, so it is probably typed as that interface, but that still has to be checked when this compiles.

Change detection is the second trap. The combined flags in `$changed$1` are built from `changedInstance(content)`, `changed(sheetColors)` and constant masks. The body runs only when `(0x2492493 & $changed$1) != 38347922` or the first argument to `shouldExecute` says so. The new fraction has no bits of its own in that mask. A caller that changes only the fraction from 0.9f to 0.8f could therefore see the group skipped and the old width kept.

To prevent that, I call `$composer1.changed(widthFraction)` right after computing `$changed$1` and OR the result into the second argument of `shouldExecute`. The call has to happen on every composition, before the branch, so that the composer's slot reads stay in the same order each time. That is why it sits outside the `if` and not inside it. Putting it into the bit arithmetic instead would mean inventing a bit position inside constants I do not own, and I prefer not to guess at them.

Validation is the next question. A width fraction only makes sense in the range (0, 1]. Zero would collapse the sheet, and anything above one asks for more than the container offers. I reject anything outside that range with an `IllegalArgumentException` naming the value, before the restart group is even opened. The check is written as `!(widthFraction > 0f && widthFraction <= 1f)`, so NaN fails it as well, because every comparison with NaN is false. Positive infinity fails the upper bound. The delegate always passes 1.0f, so existing callers can never hit this exception.

Two examples show the behaviour. A call through the old ten-argument form today produces `fillMaxWidth(modifierResolved, 1.0f)` and a `ContentLambda8` restart. After the change it passes 1.0f into the overload, which produces the identical modifier call and, because the fraction equals 1.0f, the identical `ContentLambda8`. The extra work is one `changed` read, the range check and the fraction comparison at the restart. A call to the new form with 0.9f produces `fillMaxWidth(modifierResolved, 0.9f)`, and its restart is the new class carrying 0.9f. A call with 0f or 1.5f throws with the message "widthFraction must be in (0, 1], was 0.0" or "... was 1.5".

A few comments have to follow the code. The header comment calls the body full-width, so it should say the sheet is full width unless a fraction is given. The comment above `drawLabeledRow` says the modifier is stretched to full width, and it now stretches to the fraction. The comment at the restart says the lambda captures the resolved values, and it should now also explain why narrower sheets use a different lambda. The `sheet` function, `defaultShape` and the defaults branch are untouched. The change flags passed to `drawLabeledRow` (`changedDefaults & 0xe | 0xd80`) also stay exactly as they are.

One subtle point remains. When the composer skips the body, the resolved modifier, padding and shape are taken straight from the arguments, while the fraction is simply the parameter. Both restart kinds therefore capture whatever this composition was called with, which is what a restart should replay. A fraction of exactly 1.0f passed through the new overload is indistinguishable from the old call, and that is intended.

A test should pin down three things. First, a narrowed sheet keeps its width across a forced recomposition, which guards the restart path. Second, changing only the fraction between compositions really re-runs the body, which guards the `changed` read. Third, the range check accepts 1.0f and a small positive value like 0.01f, and rejects 0f, -0.5f, 1.0001f and NaN. A regression test through the ten-argument form should confirm the sheet still fills its container.

@@ -1,5 +1,6 @@
 /*
- * Composes a full-width sheet body using Compose's restart-group protocol. sheetContent opens a
+ * Composes a sheet body, full width unless the caller asks for a fraction of the available width,
+ * using Compose's restart-group protocol. sheetContent opens a
  * group and merges change flags. It then resolves a modifier, content padding and shape, and
  * passes a slot holding the padding, colours, body, footer and header to
  * ButtonComposables.drawLabeledRow. Each function ends its group, and when a scope comes back it
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SheetComposables {
@@ -27,6 +29,29 @@
             ComposableSlot body,
             Composer $composer,
             int $changed) {
+        sheetContent(content, header, modifier, footer, contentPadding, sheetColors, shape, body, 1.0f, $composer,
+                $changed);
+    }
+
+    /**
+     * Same as the other sheetContent, but the row is stretched to widthFraction of the available
+     * width instead of all of it. The fraction must lie in (0, 1]; 1.0f gives the full-width sheet.
+     */
+    public static final void sheetContent(
+            final ThunkSupplier content,
+            ComposableSlot header,
+            ComposeContent modifier,
+            Function2 footer,
+            Shape contentPadding,
+            SheetColors sheetColors,
+            DefaultLambda shape,
+            ComposableSlot body,
+            float widthFraction,
+            Composer $composer,
+            int $changed) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
 
         ComposerImpl $composer1 = (ComposerImpl) $composer;
         $composer1.startRestartGroup(219718641);
@@ -38,11 +63,15 @@
                 | 0x12180
                 | ($composer1.changed(sheetColors) ? 1048576 : 524288)
                 | 0xc00000;
+        // The width fraction has no bit of its own in these flags, so a changed fraction is tracked
+        // separately and forces the body to run even when every flagged parameter is unchanged.
+        boolean widthFractionChanged = $composer1.changed(widthFraction);
         DefaultLambda shapeResolved;
         Shape contentPaddingResolved;
         ComposeContent modifierResolved;
 
-        if ($composer1.shouldExecute($changed$1 & 1, (0x2492493 & $changed$1) != 38347922)) {
+        if ($composer1.shouldExecute($changed$1 & 1,
+                (0x2492493 & $changed$1) != 38347922 || widthFractionChanged)) {
             $composer1.startDefaults();
             int changedDefaults;
 
@@ -65,11 +94,11 @@
 
             $composer1.endDefaults();
 
-            // The row gets the resolved modifier stretched to full width, and the slot object is
-            // wrapped by updateStateHolder under a fixed key with this composer.
+            // The row gets the resolved modifier stretched to widthFraction of the available width,
+            // and the slot object is wrapped by updateStateHolder under a fixed key with this composer.
             ButtonComposables.drawLabeledRow(
                     content,
-                    SizeModifiers.fillMaxWidth(modifierResolved, 1.0f),
+                    SizeModifiers.fillMaxWidth(modifierResolved, widthFraction),
                     shapeResolved,
                     ComposeLambdas.updateStateHolder(
                             1108953335,
@@ -88,9 +117,16 @@
         ScopeUpdateScope scope = $composer1.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved values, not the arguments as received,
-            // together with the original $changed.
-            scope.block = new ContentLambda8(
-                    content, header, modifierResolved, footer, contentPaddingResolved, sheetColors, shapeResolved, body, $changed);
+            // together with the original $changed. A full-width sheet keeps the existing lambda;
+            // any other fraction needs a restart that carries the fraction along.
+            if (widthFraction == 1.0f) {
+                scope.block = new ContentLambda8(
+                        content, header, modifierResolved, footer, contentPaddingResolved, sheetColors, shapeResolved, body, $changed);
+            } else {
+                scope.block = new FractionRestart(
+                        content, header, modifierResolved, footer, contentPaddingResolved, sheetColors, shapeResolved, body,
+                        widthFraction, $changed);
+            }
         }
     }
 
@@ -113,4 +149,43 @@
             scope.block = new SheetInvoker(modifier, first, second, index, amount, $changed);
         }
     }
+
+    /**
+     * Restart lambda for a sheet narrower than full width: calls sheetContent again with the
+     * captured arguments, including the width fraction that ContentLambda8 has no room for.
+     */
+    private static final class FractionRestart implements Function2 {
+        private final ThunkSupplier content;
+        private final ComposableSlot header;
+        private final ComposeContent modifier;
+        private final Function2 footer;
+        private final Shape contentPadding;
+        private final SheetColors sheetColors;
+        private final DefaultLambda shape;
+        private final ComposableSlot body;
+        private final float widthFraction;
+        private final int $changed;
+
+        FractionRestart(ThunkSupplier content, ComposableSlot header, ComposeContent modifier, Function2 footer,
+                Shape contentPadding, SheetColors sheetColors, DefaultLambda shape, ComposableSlot body,
+                float widthFraction, int $changed) {
+            this.content = content;
+            this.header = header;
+            this.modifier = modifier;
+            this.footer = footer;
+            this.contentPadding = contentPadding;
+            this.sheetColors = sheetColors;
+            this.shape = shape;
+            this.body = body;
+            this.widthFraction = widthFraction;
+            this.$changed = $changed;
+        }
+
+        @Override
+        public Object invoke(Object $composer, Object force) {
+            sheetContent(content, header, modifier, footer, contentPadding, sheetColors, shape, body, widthFraction,
+                    (Composer) $composer, $changed);
+            return Unit.INSTANCE;
+        }
+    }
 }
